The settings contract declares SpeedLimitStyle and SpeedMode, but neither the view nor the presenter can show, read or change them. The speed unit and the speed limit sign shape therefore cannot be offered on the settings screen at all. The enums also carry no stable stored value. They cannot be turned back from a stored number without trusting declaration order, and nothing says what AUTO_MODE means for the unit actually shown. The contract should carry both settings, which direction each one travels, and a safe mapping to and from stored values. Existing screens and presenters must keep compiling.

Right now the contract has two enums sitting at the top of the interface, SpeedLimitStyle with CIRCLE and SQUARE and SpeedMode with AUTO_MODE, KM_PER_HOUR and MILE_PER_HOUR. Nothing else in the contract mentions them. Every other setting on the screen has a getter or setter on View and a matching on method on Presenter. Examples are angle, brightness, background, and the long run of Boolean toggles from setTimeTaken down to setDrivingInfoUse. The speed settings are the odd ones out: declared, but with no path from the presenter to the screen and no path back.

The enums are also bare. The only way to store one today is by ordinal or by name. The only way to read one back is values()[n] or valueOf. For a stored number out of range, values()[n] throws an ArrayIndexOutOfBoundsException, so a value of 7 for SpeedMode would crash whoever reads it. The brightness doc comment already notes that the model stores automatic brightness as an int, so an int-backed mapping fits the way this screen's data is probably persisted.

AUTO_MODE raises a further question that the contract leaves open. It is not a unit. Anything that draws a speed has to turn it into km/h or mph, and at the moment each caller would have to invent that rule on its own.

My plan is to give each enum an explicit int code with a getCode accessor and a static fromCode lookup that never throws. SpeedLimitStyle gets CIRCLE as 0 and SQUARE as 1. SpeedMode gets AUTO_MODE as 0, KM_PER_HOUR as 1 and MILE_PER_HOUR as 2. These are deliberately the current ordinals. If anything has already been saved by ordinal, it reads back as the same constant, so no stored format changes. Writing the codes out makes the stored value independent of declaration order from now on. Reordering or inserting a constant later cannot silently shift saved settings.

For unknown codes, fromCode falls back instead of failing: CIRCLE for the style and AUTO_MODE for the speed mode. AUTO_MODE is the safest choice because it means "follow the region", which is what a user who never touched the setting would expect. CIRCLE is simply the first shape. In both cases a missing or damaged value gives a usable screen rather than an exception.

SpeedMode also gets resolve(boolean metricRegion). KM_PER_HOUR and MILE_PER_HOUR return themselves. AUTO_MODE returns KM_PER_HOUR when metricRegion is true and MILE_PER_HOUR otherwise. A small isMetric(boolean) wraps that comparison.

I keep the region decision as a boolean parameter instead of deciding it inside the enum from Locale. Which countries count as metric is a product decision, and a hard-coded country list in a contract file would be the wrong home for it. The caller, probably the presenter, knows where that answer comes from.

On the View side I add getSpeedMode and setSpeedMode, and getSpeedLimitStyle and setSpeedLimitStyle. On the Presenter side I add onSpeedMode and onSpeedLimitStyle. They follow the existing naming pattern where onDPFStatus pairs with setDPFStatus, so the class doc about on methods pairing with setters stays true without a change. I place the speed mode methods beside setKmAndMeter and setMileAndYard, and beside onKmAndMeter and onMileAndYard. Those are the closest existing settings, but they govern distance units, not the speed readout. A short comment says so, so that nobody merges the two.

The biggest constraint is that SettingView implements SettingsMvp.View and SettingPresenter implements the Presenter methods. Adding abstract methods would stop both from compiling until they are updated. The obvious alternative the file suggests is to add the methods as plain abstract declarations like all the others and fix both classes in the same step. That reaches beyond this file. So I declare the new methods as default methods instead.

The view setters do nothing by default. The view getters report AUTO_MODE and CIRCLE, the same values fromCode falls back to. The presenter handlers do nothing by default. Existing implementations keep compiling and behave exactly as today, and SettingView and SettingPresenter can override the new methods when the controls are wired up.

Default methods need Java 8 language level. On Android that is probably already enabled through desugaring, but the build settings still have to be checked before relying on it. If it turns out not to be available, the fallback is abstract declarations plus matching overrides in both implementations.

I also update the header comment, which says the View exposes getters and setters for each displayed setting. It now says the speed settings travel as these enums and map to and from stored int codes. The View interface doc gains a sentence explaining why some members carry defaults. Otherwise the next reader will wonder why only these few are not abstract.

A few concrete values show the difference. Today, reading a stored 2 into SpeedMode by ordinal gives MILE_PER_HOUR, and reading 7 throws. With the new lines, SpeedMode.fromCode(2) gives MILE_PER_HOUR and SpeedMode.fromCode(7) gives AUTO_MODE. For resolution, AUTO_MODE.resolve(false) gives MILE_PER_HOUR and AUTO_MODE.resolve(true) gives KM_PER_HOUR, while KM_PER_HOUR.resolve(false) stays KM_PER_HOUR. SpeedLimitStyle.fromCode(1) gives SQUARE and SpeedLimitStyle.fromCode(-1) gives CIRCLE. Negative codes behave like any other unknown value because the lookup compares against each constant's code.

A test should pin down several things. For every constant, fromCode(getCode()) must return that constant. Each code must equal the constant's current ordinal, so saved ordinals keep meaning the same thing. Out-of-range and negative codes must fall back as described. resolve must never return AUTO_MODE, and isMetric must agree with resolve. Finally, a minimal View and Presenter that implement only the pre-existing methods should still compile, and their new getters should return AUTO_MODE and CIRCLE.

@@ -3,7 +3,8 @@
  * getters and setters for each displayed setting, plus callbacks for BLE scan and connection
  * results. The Presenter interface receives the user's changes and commands. State reaches the
  * view through its set methods and BLE callbacks, and user input leaves it through the matching on
- * methods.
+ * methods. The speed unit and the speed limit sign shape travel as the SpeedMode and
+ * SpeedLimitStyle enums, each of which maps to and from the int code it is stored under.
  */
 package com.soltavel.hud.mvp.hudSettingsMVP;
 
@@ -13,20 +14,92 @@
 
 public interface SettingsMvp {
 
+    /**
+     * Shape used to draw the speed limit sign on the HUD. Each constant carries the int code under
+     * which the setting is stored; the codes equal the current declaration positions, so values
+     * saved by position read back unchanged, and later reordering cannot shift them.
+     */
     public enum SpeedLimitStyle{
-        CIRCLE,
-        SQUARE,
-    }
-
+        CIRCLE(0),
+        SQUARE(1);
+
+        private final int code;
+
+        SpeedLimitStyle( int code ){
+            this.code = code;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * Maps a stored code back to a style. Unknown codes fall back to CIRCLE so that a missing
+         * or out of range value still gives a usable style.
+         */
+        public static SpeedLimitStyle fromCode( int code ){
+            for( SpeedLimitStyle style : values() ){
+                if( style.code == code ){
+                    return style;
+                }
+            }
+            return CIRCLE;
+        }
+    }
+
+    /**
+     * Unit used for the speed readout. AUTO_MODE is not a unit of its own; it follows the region
+     * and has to be resolved before a speed is displayed.
+     */
     public enum SpeedMode{
-        AUTO_MODE,
-        KM_PER_HOUR,
-        MILE_PER_HOUR
+        AUTO_MODE(0),
+        KM_PER_HOUR(1),
+        MILE_PER_HOUR(2);
+
+        private final int code;
+
+        SpeedMode( int code ){
+            this.code = code;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * Maps a stored code back to a mode. Unknown codes fall back to AUTO_MODE, which follows
+         * the region like an untouched setting.
+         */
+        public static SpeedMode fromCode( int code ){
+            for( SpeedMode mode : values() ){
+                if( mode.code == code ){
+                    return mode;
+                }
+            }
+            return AUTO_MODE;
+        }
+
+        /**
+         * Returns the concrete unit to display. KM_PER_HOUR and MILE_PER_HOUR return themselves,
+         * AUTO_MODE returns KM_PER_HOUR for a metric region and MILE_PER_HOUR otherwise. Never
+         * returns AUTO_MODE.
+         */
+        public SpeedMode resolve( boolean metricRegion ){
+            if( this != AUTO_MODE ){
+                return this;
+            }
+            return metricRegion ? KM_PER_HOUR : MILE_PER_HOUR;
+        }
+
+        public boolean isMetric( boolean metricRegion ){
+            return resolve( metricRegion ) == KM_PER_HOUR;
+        }
     }
 
     /**
      * Typed through BaseView with this contract's Presenter, so each view is paired with a
-     * presenter of the matching type.
+     * presenter of the matching type. The speed setting members have default bodies so that
+     * views which do not yet show those controls keep compiling and behave as before.
      */
     interface View extends BaseView<Presenter>{
         int getAngle();
@@ -46,6 +119,17 @@
         void setBackground( int background );
 
         /**
+         * Speed limit sign shape currently selected on the screen. The default reports CIRCLE,
+         * the same style SpeedLimitStyle.fromCode falls back to.
+         */
+        default SpeedLimitStyle getSpeedLimitStyle(){
+            return SpeedLimitStyle.CIRCLE;
+        }
+
+        default void setSpeedLimitStyle( SpeedLimitStyle style ){
+        }
+
+        /**
          * BLE results arrive one device per call rather than as a list, so any list of devices has
          * to be built up call by call.
          */
@@ -78,6 +162,17 @@
 
         void setEstimatedArrivalTime(Boolean set);
 
+        /**
+         * Speed unit currently selected on the screen. This is separate from the km and mile
+         * distance toggles below. The default reports AUTO_MODE.
+         */
+        default SpeedMode getSpeedMode(){
+            return SpeedMode.AUTO_MODE;
+        }
+
+        default void setSpeedMode( SpeedMode mode ){
+        }
+
         void setKmAndMeter(Boolean set);
 
         void setMileAndYard(Boolean set);
@@ -120,10 +215,24 @@
         void onBrightnessManual( int brightness );
 
         void onBackground( int background );
+
+        /**
+         * Receives the speed limit sign shape chosen by the user. The default ignores it until a
+         * presenter handles the setting.
+         */
+        default void onSpeedLimitStyle( SpeedLimitStyle style ){
+        }
 
         void updateView();
         void onKmAndMeter(Boolean check);
         void onMileAndYard(Boolean check);
+
+        /**
+         * Receives the speed unit chosen by the user, which may be AUTO_MODE. The default ignores
+         * it until a presenter handles the setting.
+         */
+        default void onSpeedMode( SpeedMode mode ){
+        }
         void onHomeBack();
 
         void onFailureAnalysis(Boolean check);
